Binding a template thumbnail is harder to read and change than it should be. The three spacing cases each repeat the same layout steps and differ only in two numbers, the selected and unselected cases repeat the same pair of visibility calls, and the click wiring adds more length to the same method. Adjusting the 12dp or 5dp spacing means editing several copies that can drift apart. Please state each rule once and keep binding short. Nothing visible may change: the same margins, including for a one-item list, the same marks and the same click behaviour.

The bind method does four jobs in a row: it sets the horizontal margins, loads the cover image, shows or hides the selection marks, and wires the click. Loading the cover is already two statements. The other three take up most of the method, and two of them are long because they repeat themselves rather than because the rule is complicated.

The margin part is the clearest case. It has three branches, for position 0, for the last position, and for everything else. Each one fetches the layout params with the same cast, calls setMargins with zero top and bottom, and sets the params back. The only real difference is whether the left or the right value is 12 or 5. The number 5 is written four times and 12 twice, so a change of spacing has to touch several calls, and missing one gives a lopsided row without any compile error.

The marks have the same shape on a smaller scale. Both branches of the selectedPosition comparison address selectedMark and playMark, once with VISIBLE and once with GONE. The two views always share one state, yet the code spells that state out four times. Someone who adds a third mark has to remember both branches, and forgetting the hiding one would leave a stale mark on a recycled holder.

I want the margin rule expressed as two independent choices, one per side. The left side is wide only when the position is 0. The right side is wide only when the position is the last one and is not also 0. With those two values worked out, a single cast, a single setMargins call and a single setLayoutParams call cover every item. The two widths become named constants, so each number has one place where it can be changed.

The one-item list is the trap here. Position 0 equals data.size() - 1 in that case, and the present chain takes the first branch, which gives 12dp on the left and 5dp on the right. A naive per-side version would test the last position alone and widen the right side to 12dp as well. That might even look better, but it is a visible change and does not belong in a cleanup. So the last-item test explicitly excludes the first item, and the comment on the method says so.

Working it through with three items, position 0 gives 12 and 5 today, position 1 gives 5 and 5, and position 2 gives 5 and 12. Under the new lines, position 0 is first and not last, so it gets 12 and 5. Position 1 is neither and gets 5 and 5. Position 2 is last and gets 5 and 12. With a single item, position 0 is first, the last test stops at the exclusion, and the result is 12 and 5, exactly as now.

For the marks, I give the view holder a small method that takes a boolean and applies one visibility value to both views. The holder already owns those two fields, so the knowledge that they move together fits there. The adapter keeps the comparison, because selectedPosition is its state. With selectedPosition at 1, position 1 gets VISIBLE on both marks and position 0 gets GONE on both, under the old lines and the new ones alike. The call still runs on every bind, which is what keeps recycled holders clean.

The click wiring contains no duplication, but it is an anonymous class nested inside a condition at the end of the method, and it would outweigh everything else once the rest is short. I move it as it is into a private method next to the setter for the listener, where the null condition is easier to connect with registration. The position stays a final parameter there because the anonymous class captures it. The bind method itself then no longer captures position, so the final on its own parameter can go.

Two details of the click behaviour must survive the move. The handler is attached only when a listener is set at bind time, and nothing clears an older handler otherwise; I keep that rather than quietly improving it. The handler also reads the itemClickListener field when the click happens, not a copy taken at bind. If I passed the listener in as an argument, a listener replaced after binding would no longer be picked up, so the new method reads the field just as the present code does.

I considered turning the anonymous class into a lambda, which would shorten it further. That depends on the language level the build is set to, which would have to be checked first, and it is not needed for the goal. I also considered an ItemDecoration for the spacing, since that is the usual RecyclerView tool. It would move responsibility to whoever sets up the list and could change how the spacing combines with the item layout, so it is a larger step than this one.

Nothing changes for callers. The template dialog constructs the adapter with a context and its list, sets the selected position and registers an item click listener, and all of those signatures stay as they are. The new methods are private to the adapter or belong to its package-private holder class, so they add nothing to the public surface. The dp values pass through the same DensityUtils conversion as before, with the same context, and top and bottom margins remain zero.

A test should pin the margins for the first, middle and last positions of a three-item list, and separately for a one-item list, since that is where a per-side rewrite most easily goes wrong. It should also bind one holder as selected and then rebind it at another position, checking that both marks end up GONE. For clicks, binding with a listener and clicking should report the bound position, and binding a fresh holder without a listener should attach no handler.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LongTemplateAdapter extends RecyclerView.Adapter<LongTemplateAdapter.ImageViewHolder> {
+    /** Margin in dp on the outer side of the first and last items. */
+    private static final int EDGE_MARGIN_DP = 12;
+    /** Margin in dp on every other side. */
+    private static final int INNER_MARGIN_DP = 5;
+
     private Context context;
     private List<Integer> data;
     /**
@@ -37,46 +42,30 @@
         this.data = data;
     }
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        // The outer edge of the first and last items gets 12dp and the inner edge 5dp. Every other
-        // item gets 5dp on both sides, so neighbours sit 10dp apart. A one-item list takes the
-        // position-0 branch: 12dp left, 5dp right.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 5), 0);
-            holder.itemView.setLayoutParams(params);
-        } else if (position == data.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 12), 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 5), 0);
-            holder.itemView.setLayoutParams(params);
-        }
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        applyItemMargins(holder.itemView, position);
         // The integer at this position is substituted into the cover URL format string taken from
         // resources.
         String coverUrl = String.format(context.getString(R.string.longTemplateCoverUrl), data.get(position));
         GlideImageUtils.loadUrlImageWithFlag(context, coverUrl, holder.thumbImage, false);
-        // The selection frame and the play icon show only on the selected item and are hidden on
-        // every other item. This way a recycled holder never keeps a stale mark.
-        if (selectedPosition == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.playMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.playMark.setVisibility(View.GONE);
-        }
-        // The click handler is wired only if a listener was registered by bind time. The position
-        // it reports is the one passed to this bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
+        // Applied on every bind, so a recycled holder never keeps a stale mark.
+        holder.showSelection(selectedPosition == position);
+        bindItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Sets the horizontal margins of an item. The outer side of the first and last items is wide
+     * and every other side is narrow, so neighbours sit 10dp apart. The item of a one-item list
+     * counts as the first only: 12dp left, 5dp right.
+     */
+    private void applyItemMargins(View itemView, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == data.size() - 1;
+        int left = DensityUtils.dpToPx(context, isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        int right = DensityUtils.dpToPx(context, isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        itemView.setLayoutParams(params);
     }
 
     @NonNull
@@ -96,6 +85,15 @@
             selectedMark = itemView.findViewById(R.id.ivSelect);
             playMark = itemView.findViewById(R.id.ivPlay);
         }
+
+        /**
+         * Shows the selection frame and the play icon together, or hides both.
+         */
+        void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            selectedMark.setVisibility(visibility);
+            playMark.setVisibility(visibility);
+        }
     }
 
     /**
@@ -113,6 +111,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Wires the click handler only if a listener was registered by bind time. The position it
+     * reports is the one passed to that bind.
+     */
+    private void bindItemClick(View itemView, final int position) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is given.
